A loading screen only obeys a request for content, fail or empty view if its loading layout already exists. Anything a screen asks for earlier, such as while reading its parameters, is silently dropped, background colour included, and the spinner shows instead. Such early requests should take effect once the layout is placed. A screen also cannot find out which of the four states it is in, or be told when that changes. And a load that never answers spins forever with no retry: let a screen opt in to a time limit that ends in the fail view. Screens that set no limit keep waiting as now.

The four calls that switch the loading layout, showLoadingView, showContentView, showLoadFailView and showEmptyView, all have the same shape: if loadingLayout is not null they pass the request on, and otherwise they do nothing. Nothing records that a request was made. That is harmless once the layout is in place, but onContentReady runs initParams before setupLoadingLayout, so the field is normally still null during the hook where a screen first learns what it is about.

When setupLoadingLayout then creates the layout, it unconditionally paints it white and calls showLoading. So the earlier request is not only ignored but replaced by the opposite picture. The same happens when the covered view is missing at first and the screen calls setupLoadingLayout again later: whatever was asked for in between is gone. setLoadingBackground has the same guard and loses its colour in the same way.

Take a screen that finds in initParams that it has nothing to list and calls showEmptyView("No gifts"). Under the present lines loadingLayout is null, the call returns without effect, and the layout comes up with showLoading. If the screen starts no load, because it already knows the answer, the spinner stays. Under the new lines the call stores LOAD_STATE_EMPTY and the tip "No gifts"; when the layout is created, applyLoadState reads them and calls showNodata("No gifts").

The cause is that the only copy of the state lives inside the LoadingLayout. I therefore want the activity to own it: a loadState field with four values, the tip that belongs to the empty one, and the background resource. The field starts as LOAD_STATE_LOADING, so a screen that asks for nothing early still gets showLoading at creation, exactly as today.

One alternative is to move setupLoadingLayout ahead of initParams. It looks smaller, but the id comes from getLoadingViewParentId, which a screen may well derive from what initParams reads, so the order probably matters to someone. It would also do nothing for a covered view that turns up later. Creating the layout eagerly and only placing it later would help with both, yet the activity would still be unable to say what it is showing, which the time limit needs.

With the state in the activity, the four methods become one-line calls to switchLoadState, which stores the state and tip, applies them and reports a change. Their names, parameters and visibility stay as they are. That matters because screens reach them in many ways: some call hideLoading, closeLoadingView or loadingComplete, and those names need no change of their own so long as the four calls underneath keep behaving.

I apply the state on every call, not only on a change. Today a second showLoadingView reaches the layout again, and a second showEmptyView with another tip replaces the text, so skipping repeats would lose something. Only the onLoadStateChanged notice is limited to real changes. Going from empty with one tip to empty with another is no change of state, so the layout is updated and the hook stays quiet. The hook does nothing by default. Its comment has to warn that it can arrive from initParams, before there is a loading layout.

The time limit must be opt-in. I cannot pick one number that suits every screen, and any default would make slow but working loads end in the fail view. So getLoadTimeoutMillis returns NO_LOAD_TIMEOUT, which is 0, and a task is posted only for a value above it. When the time is up, onLoadTimeout runs and by default calls showLoadFailView. From there a tap goes through onLoadingFail, which already calls showLoadingView and so begins a fresh wait.

As an example, a screen returns 15000 and its request never answers. Under the present lines the layout stays in the loading state until some other call changes it. Under the new lines the task is posted with a 15000 millisecond delay, finds loadState still at LOAD_STATE_LOADING and shows the fail view. If the answer comes after 4000 milliseconds, showContentView goes through applyLoadState, which removes the task, and nothing further happens.

A late answer needs a decision too. If it arrives after the limit has passed, the screen calls showContentView and the content replaces the fail view. I think that is right: data that did arrive beats an error message. A screen that would rather abandon the request can override onLoadTimeout, cancel there and call super. I leave the request itself alone, since this class has no hold on it.

Time spent away from the screen should not count, or someone returning from another app could be greeted by a failure. I track whether the activity is between onResume and onPause, drop the task on pause and start the full time again on resume. Keeping the remainder would need a clock reading and more state for little gain. The flag is set before onResumeData, because a screen may start its load there, and the timer is refreshed after it; refreshing removes any earlier task first, so there is never more than one pending.

For posting I use the loading layout itself, through postDelayed and removeCallbacks, which every view has. That avoids a second handler beside the messages the screens already receive, and it ties the timer to the one object whose absence makes a fail view pointless. With no layout there is nothing to time, and updateLoadTimeout simply returns; once the layout is created, applyLoadState calls it again.

On destruction, the pending task has to go before the field is cleared, since it holds the activity. A late answer after that point is a no-op today because loadingLayout is null. With a hook in play it would start reaching subclass code on a dead screen, so an isReleased flag makes switchLoadState return at once. I set it after the release hooks, so a screen that still switches its state inside those is treated as before. One thing still to be checked is that hideLoadingLayout is safe on a layout that has no parent yet; it probably only changes visibility, and showLoading is already called at that moment today.

A test should pin down the early cases first: each of the four states requested before setupLoadingLayout, the tip carried along, the colour kept, and loading when nothing was asked. Then the limit: no task without an override, the fail view after the time, none when content comes first, none while paused, and a full new wait on resume. Last, the hook should fire once for a real change, not for a repeat, and never after onDestroy2.

@@ -21,13 +21,59 @@
  * Title screen whose content is covered by a LoadingLayout while its data loads.
  * <p>
  * The LoadingLayout is put over the view named by getLoadingViewParentId() and starts in the
- * loading state. Subclasses switch it with showLoadingView(), showContentView(),
- * showLoadFailView() and showEmptyView(String) (the other show/hide names below are the same four
- * calls under the names the screens use). A tap on the fail view calls onLoadingFail().
+ * loading state, unless the screen has asked for another one by then. Subclasses switch it with
+ * showLoadingView(), showContentView(), showLoadFailView() and showEmptyView(String) (the other
+ * show/hide names below are the same four calls under the names the screens use). A tap on the
+ * fail view calls onLoadingFail().
+ * <p>
+ * The state asked for last is kept here, also while there is no LoadingLayout yet, and is shown
+ * as soon as the layout is created. getLoadState() tells it and onLoadStateChanged(int, int)
+ * reports its changes. A screen that returns a time from getLoadTimeoutMillis() gets
+ * onLoadTimeout() when a load takes longer than that.
  */
 public abstract class BaseLoadingActivity extends BaseTitleActivity implements LoadingLayout.OnLoadingAction {
 
+    /** Load state: the loading view covers the content. */
+    protected static final int LOAD_STATE_LOADING = 0;
+
+    /** Load state: the content is visible. */
+    protected static final int LOAD_STATE_CONTENT = 1;
+
+    /** Load state: the fail view covers the content, a tap on it reloads. */
+    protected static final int LOAD_STATE_FAIL = 2;
+
+    /** Load state: the empty view with its tip covers the content. */
+    protected static final int LOAD_STATE_EMPTY = 3;
+
+    /** getLoadTimeoutMillis() of a screen that waits for its data without a limit. */
+    protected static final long NO_LOAD_TIMEOUT = 0;
+
     protected LoadingLayout loadingLayout;
+
+    /** The state asked for last, one of LOAD_STATE_*. */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /** Tip of the empty view, used in LOAD_STATE_EMPTY only. */
+    private String emptyTip;
+
+    /** Color resource given to setLoadingBackground, 0 while it is the white default. */
+    private int loadingBackgroundRes = 0;
+
+    /** True between onResume and onPause; a load is timed only then. */
+    private boolean isInFront = false;
+
+    /** True once onDestroy2 has let go of the loading layout. */
+    private boolean isReleased = false;
+
+    /** Posted on the loading layout while a load with a time limit runs. */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_STATE_LOADING) {
+                onLoadTimeout();
+            }
+        }
+    };
 
     /** True while the title bar shows the search box (switchSearchMode). */
     protected boolean isSearchMode = false;
@@ -62,6 +108,7 @@
     @Override
     void onContentReady() {
         initParams();
+        // shows the load state initParams asked for, if any
         setupLoadingLayout();
         hideActionBar();
         setupTitleBar();
@@ -88,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Runs before the loading layout is put in place. A load state or loading background asked
+     * for here is kept and shown with the layout.
+     */
     protected void initParams() {
     }
 
@@ -115,7 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         onResumeData();
+        updateLoadTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        updateLoadTimeout();
+        super.onPause();
     }
 
     protected void onResumeData() {
@@ -126,7 +186,8 @@
     /**
      * Puts the loading layout over the view named by getLoadingViewParentId(). A FrameLayout or
      * RelativeLayout takes it as its top child; any other view is wrapped in a FrameLayout that
-     * holds both. Does nothing when it is already in place or the view is missing.
+     * holds both. Does nothing when it is already in place or the view is missing; in the second
+     * case it can be called again once the view is there, and the state asked for last is shown.
      */
     protected void setupLoadingLayout() {
         if (loadingLayout != null && loadingLayout.getParent() != null) {
@@ -137,12 +198,8 @@
             return;
         }
         if (loadingLayout == null) {
-            loadingLayout = new LoadingLayout(this, null);
-            loadingLayout.setOnLoadingAction(this);
-            // covers the content below it and takes its touches
-            loadingLayout.setBackgroundColor(Color.WHITE);
-            loadingLayout.setClickable(true);
-            loadingLayout.showLoading();
+            loadingLayout = createLoadingLayout();
+            applyLoadState();
         }
         ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         boolean scrolling = target instanceof ScrollView || target instanceof HorizontalScrollView || target instanceof NestedScrollView;
@@ -165,6 +222,22 @@
     }
 
     /**
+     * A loading layout with the background asked for so far, not yet in any state.
+     */
+    private LoadingLayout createLoadingLayout() {
+        LoadingLayout layout = new LoadingLayout(this, null);
+        layout.setOnLoadingAction(this);
+        // covers the content below it and takes its touches
+        if (loadingBackgroundRes == 0) {
+            layout.setBackgroundColor(Color.WHITE);
+        } else {
+            layout.setBackgroundColor(getResources().getColor(loadingBackgroundRes));
+        }
+        layout.setClickable(true);
+        return layout;
+    }
+
+    /**
      * Tap on the load-fail view. The screens reload after calling super.
      */
     @Override
@@ -173,33 +246,114 @@
     }
 
     protected void showLoadingView() {
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
+        switchLoadState(LOAD_STATE_LOADING, null);
     }
 
     public void showContentView() {
-        if (loadingLayout != null) {
-            loadingLayout.hideLoadingLayout();
-        }
+        switchLoadState(LOAD_STATE_CONTENT, null);
     }
 
     public void showLoadFailView() {
-        if (loadingLayout != null) {
-            loadingLayout.showLoadFail();
-        }
+        switchLoadState(LOAD_STATE_FAIL, null);
     }
 
     public void showEmptyView(String tip) {
-        if (loadingLayout != null) {
-            loadingLayout.showNodata(tip);
-        }
-    }
-
-    /**
-     * Background of the loading layout, a color resource.
+        switchLoadState(LOAD_STATE_EMPTY, tip);
+    }
+
+    /**
+     * The state asked for last, one of LOAD_STATE_*. It is LOAD_STATE_LOADING at the start.
+     */
+    protected int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The load state has changed from oldState to newState (LOAD_STATE_*). Asking again for the
+     * current state does not call it. It can come from initParams(), when there is no loading
+     * layout yet.
+     */
+    protected void onLoadStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Longest time in milliseconds a load may take, NO_LOAD_TIMEOUT for no limit. The time starts
+     * with each showLoadingView() and starts over when the user comes back to the screen; it does
+     * not run while the screen is paused.
+     */
+    protected long getLoadTimeoutMillis() {
+        return NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * The load took longer than getLoadTimeoutMillis(). Shows the fail view, so that a tap can
+     * reload; an answer that still arrives may switch to the content as usual.
+     */
+    protected void onLoadTimeout() {
+        showLoadFailView();
+    }
+
+    /**
+     * Keeps the state, shows it if the loading layout is there and reports a change.
+     */
+    private void switchLoadState(int state, String tip) {
+        if (isReleased) {
+            return;
+        }
+        int oldState = loadState;
+        loadState = state;
+        emptyTip = tip;
+        applyLoadState();
+        if (oldState != state) {
+            onLoadStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Brings the loading layout into the kept state.
+     */
+    private void applyLoadState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_CONTENT:
+                loadingLayout.hideLoadingLayout();
+                break;
+            case LOAD_STATE_FAIL:
+                loadingLayout.showLoadFail();
+                break;
+            case LOAD_STATE_EMPTY:
+                loadingLayout.showNodata(emptyTip);
+                break;
+            default:
+                loadingLayout.showLoading();
+                break;
+        }
+        updateLoadTimeout();
+    }
+
+    /**
+     * Drops the running time limit and starts a new one if the screen is in front, is loading and
+     * has a limit.
+     */
+    private void updateLoadTimeout() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (isInFront && loadState == LOAD_STATE_LOADING && timeout > NO_LOAD_TIMEOUT) {
+            loadingLayout.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Background of the loading layout, a color resource. It is kept for the layout when that is
+     * not there yet.
      */
     protected void setLoadingBackground(int colorRes) {
+        loadingBackgroundRes = colorRes;
         if (loadingLayout != null) {
             loadingLayout.setBackgroundColor(getResources().getColor(colorRes));
         }
@@ -429,7 +583,9 @@
         onDestroyRelease();
         releaseListeners();
         super.onDestroy2();
+        isReleased = true;
         if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadTimeoutTask);
             loadingLayout.setOnLoadingAction(null);
             loadingLayout = null;
         }
